Entry rows in the received-rewards list cannot be tapped. The adapter declares a click listener field, but callers have no way to set it, and tapping a reward row does nothing. The screen that hosts the list therefore cannot open a detail view or react to a chosen reward. Callers should be able to register a listener that fires when an entry row is tapped. It should report the tapped position, and the record at that position should be easy to fetch. Month header rows must never report taps, and clearing the listener should make rows inert again.

The adapter draws one flat list in which rows with itemType 1 are month headers and everything else is a single reward. The class declares a private clickListener of type AdapterView.OnItemClickListener next to mData and the view type constants. Nothing in the public surface assigns it, though: callers get the constructor and setData, and that is all. The content branch of onBindViewHolder sets the amount, time, bold title, hidden icon and the label for the type code, and attaches no click handling to the row. A reward row is display only, even though the class clearly meant to support clicks at some point.

I want to keep the declared field and its type instead of inventing a second callback type. AdapterView.OnItemClickListener is already imported and already the type of the field, and its onItemClick(parent, view, position, id) signature is familiar to anyone who has used list views. The awkward part is the parent argument. A RecyclerView is not an AdapterView, so there is nothing honest to pass there, and I pass null. That leaves the listener with no getItemAtPosition to call, so I also give the adapter a public getItem(int) that returns the record at a position, or null when the position is outside the list. I pass the position again as the id because the adapter does not use stable ids. Both points go into the setter's Javadoc so a caller knows what the arguments mean.

The setter is setOnItemClickListener, the conventional name. It stores the listener and calls notifyDataSetChanged. The refresh matters because the clickable state is applied during binding. Rows already on screen when a listener is first set would otherwise stay inert until they scroll off and back. The same holds in reverse when the listener is cleared. The click handler reads the clickListener field at tap time rather than capturing a value, so swapping one non-null listener for another would work even without the rebind. The null case is what forces it.

Where to attach the handler is the main design question. One option is the ContentViewHolder constructor, registering a click listener on itemView once. That would make every entry row clickable, with pressed feedback and accessibility announcements, even when nobody listens. Binding is the better place. When clickListener is non-null, the row's itemView gets an OnClickListener. When it is null, the row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setOnClickListener always switches the view to clickable, even when given null. Holders are reused, so every bind has to set the state one way or the other, in the same spirit as the existing comment about styling being reapplied on each bind.

Inside the handler I do not use the position argument from onBindViewHolder. That value is fixed when the row is bound and goes stale if items shift without a full rebind. The handler asks the holder for getAdapterPosition() at tap time instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-change. It also checks getItemViewType at that position against HEAD_VIEW, so a stale holder can never report a header position as a reward tap. Only then does it call onItemClick.

The anonymous OnClickListener captures the holder. I mark the local contentViewHolder as final so this compiles regardless of whether the project is built with effectively-final capture. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to assume a language level. The click setup sits right after the holder cast, at the top of the content branch. It does not depend on any of the text that follows.

Header rows need nothing new at bind time. onCreateViewHolder only builds a HeaderViewHolder for HEAD_VIEW, and the header branch never touches click handling, so header views never receive a listener from this code. I still note in the HeaderViewHolder Javadoc that header rows never report taps. That way the next person does not wire one up there by mistake. I add a short Javadoc on ContentViewHolder explaining that its itemView carries the tap handler only while a listener is set.

Take a concrete list: position 0 is a header with itemType 1 and month 2024-05, and position 1 is an entry with itemType 0, type 1002 and amount 10. Today position 1 shows "推荐奖励" and "+10", and tapping it does nothing because no handler exists. With a listener set, the same tap calls onItemClick(null, rowView, 1, 1), and getItem(1) returns the entry whose type is 1002. Tapping position 0 still does nothing. getItem(5) on this two-item list returns null rather than throwing. Before and after, the row text is identical.

Now clear the listener by calling setOnItemClickListener(null). The adapter rebinds every row, and the content rows get their click listener removed and clickable set to false. They then behave exactly as they do today, so a caller that never sets a listener sees no change at all.

Existing callers are unaffected. The activity builds the adapter with the constructor, passing mAllDataList, and later calls setData with the same list. Neither signature changes, and neither method does anything different. The class header comment describes what the adapter shows and that setData redraws every row. It stays true, and I extend it with a sentence saying that entry taps go to the listener and headers are not clickable. The clickListener field gets a short comment saying that null means rows are not clickable.

getItem reads mData directly and follows the documented assumption that the list is not null, the same assumption getItemCount makes. Its bounds check uses position < 0 or position >= mData.size(). It covers exactly the positions a stale or speculative caller might pass.

A test should pin down several things. With a listener set, a performClick on a bound entry row reports that row's position and getItem returns the same record. A header row never calls the listener. After setOnItemClickListener(null) and a rebind, entry rows report isClickable() as false. Out-of-range positions given to getItem return null. A reused holder that moves from a listener-set bind to a listener-cleared bind must end up unclickable, which is the reuse case the bind-time approach exists to handle.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the header or entry layout and onBindViewHolder fills it from the
  * record at the same position. A header shows 本月 for the current month or a reformatted month
  * otherwise, plus that month's income. An entry shows the amount with a plus sign, its time and a
- * label chosen by its type code. setData replaces the list and redraws every row.
+ * label chosen by its type code. setData replaces the list and redraws every row. When a listener
+ * is set with setOnItemClickListener, tapping an entry row reports its position; header rows are
+ * never clickable.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -32,6 +34,9 @@
 
     private Context context;
     private ArrayList<RewardListInfo.RecordsBean> mData;
+    /**
+     * Told when an entry row is tapped; null means rows are not clickable.
+     */
     private AdapterView.OnItemClickListener clickListener;
     /**
      * View type codes; they equal the itemType values returned by getItemViewType.
@@ -51,6 +56,28 @@
     public void setData(ArrayList<RewardListInfo.RecordsBean> arrayList) {
         this.mData = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an entry row is tapped. onItemClick receives null as the
+     * AdapterView, the tapped row view, the row position, and the position again as the id; use
+     * getItem to fetch the record. Header rows never report taps. Passing null makes rows inert.
+     * All rows are redrawn so rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public RewardListInfo.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @NonNull
@@ -96,7 +123,24 @@
             headerViewHolder.incomeTxt.setTextColor(context.getResources().getColor(R.color.common_7E848B));
 
         }else if (holder instanceof ContentViewHolder){
-            ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
+            final ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
+            // Click state is set on every bind because rows are reused; the position is read at
+            // tap time so shifted rows report where they are now.
+            if (clickListener != null) {
+                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = contentViewHolder.getAdapterPosition();
+                        if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && getItemViewType(clickedPosition) != HEAD_VIEW) {
+                            clickListener.onItemClick(null, v, clickedPosition, clickedPosition);
+                        }
+                    }
+                });
+            }else {
+                contentViewHolder.itemView.setOnClickListener(null);
+                contentViewHolder.itemView.setClickable(false);
+            }
             if (!TextUtils.isEmpty(mData.get(position).getAmount())) {
                 // Amounts get a leading plus, e.g. 10 becomes "+10"; an empty amount clears the
                 // text so a reused row shows nothing.
@@ -162,6 +206,7 @@
 
     /**
      * Holds the header row views; only the time and income texts are filled in onBindViewHolder.
+     * Header rows never report taps to the click listener.
      */
     final class HeaderViewHolder extends RecyclerView.ViewHolder{
         TextView timeTxt;//时间
@@ -180,6 +225,9 @@
     }
 
 
+    /**
+     * Holds an entry row; its itemView carries the tap handler only while a listener is set.
+     */
     final class ContentViewHolder extends RecyclerView.ViewHolder{
         ImageView typeImg;//类型图片
         TextView tradingTxt;//类型,交易类型
